When this carrier menu opens the recarga detail screen, it waits for a result but never looks at it. After a recarga finishes successfully, the user lands back on this menu, and the screen that opened it never learns that anything happened. It only gets a cancel once the user backs out. Callers that want the flow to end after a successful recarga need a way to ask for that by passing an extra named cerrarAlTerminar set to "true". In that case the menu should close and hand the detail screen's outcome back. Callers that do not send the extra must see no change.

Today, in recarga mode, each of the three buttons starts the detail screen with startActivityForResult, using the requestCode field, which is 0. None of them calls finish, and the comment beside the TAE launch says so on purpose: the menu stays underneath. Nothing receives what the detail screen reports, so its result code and data are thrown away. For the caller, the only way this menu ever ends in recarga mode is the thumbnail or the back button, and both give a canceled result with no data. A finished recarga and an abandoned one therefore look the same from outside.

Keeping the menu open is a deliberate choice, described in the header, and RecargasActivity is known to launch this class. That caller probably relies on being able to pick again after a recarga. So the new behaviour has to be opt-in. The file already reads its switches from string extras and parses them with Boolean.valueOf, as with recarga, so I follow the same pattern with a second string extra, cerrarAlTerminar. It starts as false, and only a value that Boolean.valueOf accepts turns it true.

For reading the extra I skip the null check that recarga needs. Boolean.valueOf returns false for a null string, and false is already the default I want. A single assignment after the recarga block is enough. If the bundle itself is null, the surrounding try already throws before reaching it, and the empty catch leaves the field false, which is the old behaviour.

To receive the result, I override onActivityResult and call super first, because the AppCompat base class dispatches results to fragments there. I name the first parameter codigo so it does not shadow the requestCode field. The menu closes only when three things hold: codigo matches requestCode, the detail ended with RESULT_OK, and cerrarAlTerminar is true. Then it calls setResult(RESULT_OK, data) and finish. Any other combination falls through, and the menu stays on screen exactly as now, including a canceled detail screen.

I considered wrapping the result in a new intent carrying the product label through setData, the way the non-recarga branch does. That would mean remembering which button launched the detail, so all three listeners would need to record it. It would also replace whatever the detail screen chose to report. Passing the detail's own data through unchanged is simpler and loses nothing. If the detail set no data, the caller gets RESULT_OK with null data, which setResult accepts.

The header comment says the screen is not finished when forwarding. That remains true at launch time, but it now needs the exception spelled out, so I extend it with a sentence about cerrarAlTerminar. I also document the new field and the new method. The comment at the TAE launch stays accurate, because the launch itself still does not finish anything.

Two examples. Suppose the intent has no recarga extra and cerrarAlTerminar is "true". The user taps the TAE image and the detail screen opens with carrier "VALOR-TELECOM". The detail then finishes with RESULT_OK. Today the menu reappears, and the caller hears nothing until the user presses back, when it gets RESULT_CANCELED. With the new code the menu finishes at once, and the caller receives RESULT_OK with the detail's data. Now suppose cerrarAlTerminar is "yes", or missing. Boolean.valueOf gives false, the condition fails, and the menu reappears as today.

Edge cases to check: the non-recarga branch never starts the detail screen, so the new method is never reached there. A detail screen that returns RESULT_CANCELED keeps the menu open even with the option on. A test should launch with cerrarAlTerminar "true" and stub the detail result as RESULT_OK with a data Uri, then assert that the menu finishes with the same code and Uri. A second case with RESULT_CANCELED should assert the menu is still resumed. A third, with the extra absent and a RESULT_OK detail, should show the menu stays, proving existing callers are unaffected.

@@ -3,7 +3,9 @@
  * returns the product's label as this activity's result, depending on the recarga flag read from
  * the launching intent. The username, password and product JSON are copied from the extras once in
  * onCreate and forwarded unchanged on every launch. When forwarding, this screen is not finished,
- * so the user can come back and pick again.
+ * so the user can come back and pick again. If the launching intent sets the cerrarAlTerminar
+ * extra to "true", a detail screen that ends with RESULT_OK also closes this menu, passing its
+ * result data on to the caller unchanged; any other outcome keeps the menu open as before.
  */
 package elraro.apppagaqui;
 
@@ -34,6 +36,11 @@
      * Product JSON forwarded unchanged to the detail screen; this activity does not read it.
      */
     String jsonProducts = "";
+    /**
+     * Starts as false, so a finished detail screen returns to this menu. Only a cerrarAlTerminar
+     * extra that Boolean.valueOf accepts turns it true.
+     */
+    Boolean cerrarAlTerminar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
             }else{
                 recarga = Boolean.valueOf(bundle.getString("recarga"));
             }
+            // Boolean.valueOf gives false for a missing extra, so callers that do not send it keep
+            // the menu open after a recarga.
+            cerrarAlTerminar = Boolean.valueOf(bundle.getString("cerrarAlTerminar"));
 
         }catch (Exception e){
 
@@ -146,4 +156,22 @@
         });
 
     }
+
+    /**
+     * Receives the outcome of the detail screen started from one of the three buttons. Without
+     * cerrarAlTerminar, or when the detail ends with anything but RESULT_OK, this menu simply
+     * stays on screen, as it always has.
+     */
+    @Override
+    protected void onActivityResult(int codigo, int resultCode, Intent data) {
+        super.onActivityResult(codigo, resultCode, data);
+
+        if(codigo == requestCode && resultCode == RESULT_OK && cerrarAlTerminar)
+        {
+            // The detail's data goes back untouched, so the caller sees exactly what the detail
+            // screen reported; it may be null if the detail set no data.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
